When an RTSP server sends something this parser does not accept, the failure carries no useful text. An unknown method, a bad Public list, an unsupported WWW-Authenticate scheme or a malformed Session value all end in a bare IllegalArgumentException that does not say which header failed or what it contained. A bad method number gives only an array index. Each failure should state what was being parsed and quote the offending value, so a log line alone explains it. The exception types callers see must stay exactly as they are today.

These helpers are the front line for text that comes off the wire. `parseMethod`, `parseAuthHeader` and `parseSession` all reject bad input through `util.Checks.checkArgument(condition)`. That call takes only a boolean, so the IllegalArgumentException it throws probably has no message at all. `methodName` indexes `METHODS[method - 1]` directly, so a bad number fails as a plain ArrayIndexOutOfBoundsException whose message is just the index. Callers log these failures. For example, the dispatch code parses the Public header and the Session header of live responses. Such a log tells nobody whether the server sent a non-standard method, an odd auth scheme, or a session id with a broken timeout.

A concrete case shows the gap. A Public header of "OPTIONS, DESCRIBE, GET_PARAMETERS" makes `parseMethods` call `parseMethod("GET_PARAMETERS")`. `indexOf` returns -1, and the check throws an IllegalArgumentException with no message. Nothing in it names the method or the header. Under the new lines the same input throws IllegalArgumentException("Malformed Public header: \"OPTIONS, DESCRIBE, GET_PARAMETERS\""). Its cause is IllegalArgumentException("Unknown RTSP method: \"GET_PARAMETERS\""). Both the offending token and its context then appear in one stack trace.

I keep every exception type unchanged, because callers may catch IllegalArgumentException around these parsers today. So I do not route the checks through some other helper that might throw a different type. Each `util.Checks.checkArgument` call becomes an explicit `if` that throws `new IllegalArgumentException` with a message, under exactly the negated condition. For `parseAuthHeader` the original check was `scheme == 2 || header.startsWith("Basic")`. It fails only when the header is not Digest and not Basic. The new guard, `scheme == 1 && !header.startsWith("Basic")`, is the same condition, because `scheme` is 1 exactly when the header does not start with "Digest".

To keep the messages uniform I add one small private factory that builds an IllegalArgumentException from a description and the quoted offending text. Quoting matters here. An empty Public header or an empty Session value would otherwise print as a message that simply ends after the colon. With quotes it reads as `""`, and stray leading or trailing whitespace also becomes visible. The factory is private, so no caller's view of the class changes.

`parseMethods` needs a try/catch around each element. Only the loop knows the whole header, and only `parseMethod` knows the failing name. I rethrow as IllegalArgumentException with the full header in the message and the original exception as the cause, so the type callers see stays the same. The doc comment on `parseMethods` gains a sentence saying a bad name fails with the whole header in the message. The doc on `parseMethod` already promises IllegalArgumentException and stays true.

For `methodName` I add a range check, `method < 1 || method > METHODS.length`. It throws ArrayIndexOutOfBoundsException, the same class the array access throws today, with a message giving the number and the valid range 1..12. An IllegalArgumentException would read more naturally, but it would change the type that a caller might catch, so I keep the array exception. `METHODS[0]` through `METHODS[11]` remain the only indices reached, so valid numbers return the same names.

For `parseSession`, "12345678;timeout=30" still matches `SESSION_PATTERN` and gives a session id of "12345678" with a timeout of 30000 ms. "12345678" alone still gives 60000. A value such as "12345678;timeout=abc" does not match, because `\d+` rejects letters and `[^;]+` cannot swallow the semicolon. Today that fails with a messageless IllegalArgumentException. Under the new lines the message is Malformed Session header: "12345678;timeout=abc". A timeout too long for `Long.parseLong` still throws NumberFormatException exactly as before. I leave that alone, since wrapping it would change its subclass.

Edge cases need care. An empty Public header still fails: `"".split(",")` gives one empty element, and the message now quotes both the empty header and the empty name. A trailing comma still works, because `split` drops trailing empty strings. A null header to `parseAuthHeader` or `parseSession` still throws NullPointerException before reaching any of the new code, the same as today. Printing the WWW-Authenticate value is safe: it is the server's challenge, with realm and nonce, not the user's credentials. The credentials parsed from the URI by `parseCredentials` are never put into any message.

Tests should pin down the new messages and the unchanged types. An unknown method should give IllegalArgumentException whose message contains the quoted name. A Public list with one bad entry should give IllegalArgumentException with the whole header in the message and the unknown-method exception as its cause. A "Negotiate realm=..." header should fail with the scheme visible in the message. A Session value of "x;timeout=" should fail with the quoted value. `methodName(0)` and `methodName(13)` should throw ArrayIndexOutOfBoundsException mentioning the valid range. All the valid round trips should keep returning what they return now.

@@ -43,24 +43,37 @@
     }
 
     public static String methodName(int method) {
+        if (method < 1 || method > METHODS.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "RTSP method number " + method + " is outside 1.." + METHODS.length);
+        }
         return METHODS[method - 1];
     }
 
     /** The number of a method name; an unknown name throws IllegalArgumentException. */
     public static int parseMethod(String name) {
         int index = Arrays.asList(METHODS).indexOf(name);
-        util.Checks.checkArgument(index >= 0);
+        if (index < 0) {
+            throw malformed("Unknown RTSP method", name);
+        }
         return index + 1;
     }
 
-    /** The method numbers of a comma-separated Public list; null gives an empty list. */
+    /**
+     * The method numbers of a comma-separated Public list; null gives an empty list.
+     * An unknown name throws IllegalArgumentException quoting the whole header.
+     */
     public static FrozenList parseMethods(String publicHeader) {
         if (publicHeader == null) {
             return ArrayFrozenList.EMPTY;
         }
         FrozenListBuilder methods = new FrozenListBuilder(METHODS.length);
         for (String name : publicHeader.split(",")) {
-            methods.add(parseMethod(name.trim()));
+            try {
+                methods.add(parseMethod(name.trim()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed Public header: \"" + publicHeader + "\"", e);
+            }
         }
         return methods.build();
     }
@@ -68,7 +81,9 @@
     /** A WWW-Authenticate value: Basic with a realm, or Digest with realm, nonce and opaque. */
     public static RtspAuthInfo parseAuthHeader(String header) {
         int scheme = header.startsWith("Digest") ? 2 : 1;
-        util.Checks.checkArgument(scheme == 2 || header.startsWith("Basic"));
+        if (scheme == 1 && !header.startsWith("Basic")) {
+            throw malformed("Unsupported WWW-Authenticate scheme", header);
+        }
         RtspAuthInfo authInfo = new RtspAuthInfo(scheme);
         Matcher matcher = AUTH_PARAM_PATTERN.matcher(header);
         while (matcher.find()) {
@@ -80,8 +95,15 @@
     /** A Session value, "id" or "id;timeout=30"; the timeout is 60 s when not given. */
     public static SessionInfo parseSession(String header) {
         Matcher matcher = SESSION_PATTERN.matcher(header);
-        util.Checks.checkArgument(matcher.matches());
+        if (!matcher.matches()) {
+            throw malformed("Malformed Session header", header);
+        }
         String timeout = matcher.group(2);
         return new SessionInfo(matcher.group(1), timeout == null ? 60000 : Long.parseLong(timeout) * 1000);
     }
+
+    /** An IllegalArgumentException naming what was being parsed and quoting the offending text. */
+    private static IllegalArgumentException malformed(String what, String value) {
+        return new IllegalArgumentException(what + ": \"" + value + "\"");
+    }
 }
